The Tabs tests can only reach a row of an app list by its child index. `tap` and `lockIcon` take `list.getChildAt(n)`, so a test has to know where an app ends up. The index is only right while the list is unscrolled. A bad index fails as a bare NullPointerException that shows nothing of what the list holds.

Tests should be able to tap a row, read its lock image and get its position by app name. Taps by position should stay correct on a scrolled list. Any lookup that misses should fail with a message that lists the rows on screen.

The fixture gives its subclasses a small kit for reading app lists. `list(id)` waits for an adapter. `names(list)` collects the `R.id.app_name` text of every laid-out child. `tap(list, position)` calls `list.getChildAt(position).performClick()` and idles the looper. `lockIcon(row)` reads the resource a row's lock image was created from. Every call that touches a single row takes an index into the list's children. The tests write `tap(list, 4)` or `lockIcon(list.getChildAt(1))` and rely on knowing where each app lands.

This has two weak spots. First, `getChildAt` takes an index into the laid-out children, not an adapter position. The comment over `tap` says so: the two agree only while the list is not scrolled. For now the lists are short. But the helper takes a parameter named `position` and then uses it as a child index. A test whose list scrolls would quietly tap the wrong app. Second, when the index is out of range, `ViewGroup.getChildAt` returns null and the next call throws a NullPointerException. The stack trace says nothing about which rows were on screen or whether the adapter was ever set. The `list(id)` comment admits that it hands back an unfilled list and leaves the assertions to fail.

The tests also repeat a pattern. They check the order with `names(list)` and then address rows by a number they worked out from that order. A test that taps "Calendar" by writing 4 breaks as soon as the sort order or the set of installed packages changes. It also reads worse than naming the app. Since every row already carries its name in `R.id.app_name`, the fixture can find rows by that name.

I will split the work into small static helpers around one lookup. `nameOf(row)` returns a row's app name, and `names` now uses it, so the text is read in one place. `rowAt(list, position)` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. If `getChildAt` gives null, it throws an AssertionError. The message names the position, the range of rows on screen and the laid-out names. `position(list, label)` scans the laid-out children for an exact match on the name and returns the first visible position plus the child index. `row(list, label)` combines the two. On top of these come `tap(list, label)` and `lockIcon(list, label)`, overloads of the existing methods.

I could also search the adapter's items for the label instead of the views. That would find rows scrolled off screen. But the fixture knows nothing about the adapter's item type. It would also break the rule the fixture already keeps: `names` reads only what is laid out, in display order. A row that is not laid out cannot be clicked through `performClick` anyway. So the lookup stays on laid-out children. The failure message says this, so a test author knows to scroll or to check the install.

Matching is exact and case-sensitive. The tests install apps such as "Calendar" and "Google Calendar" next to each other, so a substring match would be ambiguous. If two rows carry the same exact name, `position` fails and lists the names rather than picking the first. A test that means one of two equal labels should use the position form. Both the not-found and the duplicate case throw AssertionError, not IllegalStateException. JUnit then reports them as test failures, the same as the `assertEquals` calls around them.

When the adapter is still null, which is what `list(id)` returns after its polling gives up, the message gets a note that the list has no adapter yet. A failure caused by the loader thread never delivering then reads differently from one caused by a missing app. I am not changing `list(id)` itself. It still returns the list either way, and tests that only assert on `names` keep their current failures. Its comment will now say that the row lookups report the missing adapter.

Changing `tap(list, position)` to go through `rowAt` changes the existing method, so I check its current callers. One test calls `tap(list, 4)` on the system app list, which is not scrolled. There `getFirstVisiblePosition()` is 0, `rowAt` takes child 4, and the click is the same as today. If the list were scrolled with the first visible position at 3, the old code would click child 4, which is adapter position 7. The new code clicks child 1, which is adapter position 4, the row the caller named. When the index is out of range, the caller now gets an AssertionError with a message instead of a NullPointerException. That is the one difference a caller can see, and only for calls that already failed.

Here is an example. Say the locked list shows two rows, "Camera" then "Calendar". Today a test writes `lockIcon(list.getChildAt(1))` to get Calendar's icon. With the new lines, `position(list, "Calendar")` scans child 0 ("Camera", no match) and child 1 (match), so found is 1 and it returns 0 + 1 = 1. `lockIcon(list, "Calendar")` then returns the same resource id as the index form. `tap(list, "Calendar")` clicks the same view as `tap(list, 1)`.

A second example: the same two-row list and `tap(list, 7)`. The old code evaluates `getChildAt(7)`, gets null and throws a NullPointerException inside `tap`. The new code throws an AssertionError reading "No laid-out row at position 7 (rows 0 to 1): [Camera, Calendar]". For `tap(list, "Gallery")` on that list, the message is "No laid-out row is named 'Gallery': [Camera, Calendar]". If the adapter had never been set, it would end with the note about the missing adapter.

The new overloads do not clash with the old ones. `tap(ListView, int)` and `tap(ListView, String)` differ by a primitive against a reference type. `lockIcon(View)` and `lockIcon(ListView, String)` differ in arity. So every existing call keeps resolving to the method it uses now. `names` returns the same list as before, because `nameOf` does the same cast and `getText().toString()` as the inline code did. The added helpers are static, like `names` and `lockIcon`, because they need no fixture state. `tap` stays an instance method because it calls `idle()`.

The file header comment says the helpers "drive the main looper and read the rows back". It stays true, but it should now mention that rows can be found by app name. The comment above `tap` about unscrolled lists becomes false and has to be replaced with one that explains the conversion through the first visible position. The `list(id)` comment changes as described above. No imports are needed: `View`, `ListView` and `TextView` are already imported, and AssertionError is in `java.lang`.

A test of the fixture itself should pin down four things. The name lookup returns the same row as the index on an unscrolled list. A missing name fails with an AssertionError that lists the laid-out names. A duplicated label fails rather than resolving silently. `tap(list, 4)` still clicks the fifth laid-out row when nothing is scrolled. The existing subclasses already cover the last point through their position taps, and they can move to names one by one.

@@ -3,7 +3,8 @@
  * marks the first run as done in the "Setting" preferences and makes DeviceAdmin the active admin.
  * After each test it empties the lists again and sets the flags that stop CheckRunningActivity.
  * Subclasses install fake packages first, then start MainActivity or the service. The helpers then
- * drive the main looper and read the rows back.
+ * drive the main looper and read the rows back, either by adapter position or by app name. A row
+ * that cannot be found fails the test with the names that are laid out, not with a null.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -126,9 +127,18 @@
     }
 
     void tap(ListView list, int position) {
-        // getChildAt indexes the laid-out children, which matches the adapter position only while
-        // the list is not scrolled. That holds for these short lists.
-        list.getChildAt(position).performClick();
+        // The position is an adapter position. rowAt turns it into a child index through the
+        // first visible position, so a scrolled list still gets the row the caller named.
+        rowAt(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the one laid-out row whose app name equals the label exactly. Fails when no row or
+     * more than one row carries that name.
+     */
+    void tap(ListView list, String label) {
+        row(list, label).performClick();
         idle();
     }
 
@@ -142,7 +152,8 @@
         ListView list = (ListView) activity.findViewById(id);
         // Polls for up to 500 × 20 ms, about 10 s. The real sleep lets the loader thread run, and
         // idle() delivers its result on the main thread. If the adapter is still null after that,
-        // the list is returned anyway and the test's assertions fail.
+        // the list is returned anyway and the test's assertions fail; the row lookups below say in
+        // their message that the list has no adapter.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             idle();
@@ -155,9 +166,63 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads only rows that are laid out, in display order.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The text of a row's app name. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position. Fails with the laid-out names when the
+     * position lies outside the rows on screen, instead of handing back null.
+     */
+    static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        // getChildAt returns null for an index below zero or past the last child.
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("No laid-out row at position " + position + " (rows " + first
+                    + " to " + (first + list.getChildCount() - 1) + "): " + names(list)
+                    + adapterNote(list));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the adapter position of the one laid-out row whose app name equals the label
+     * exactly. Matching is case-sensitive and whole, so "Calendar" does not match "Google
+     * Calendar". Fails when no row or more than one row carries that name.
+     */
+    static int position(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!label.equals(nameOf(list.getChildAt(i)))) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("More than one row is named '" + label + "': " + names(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No laid-out row is named '" + label + "': " + names(list)
+                    + adapterNote(list));
+        }
+        return list.getFirstVisiblePosition() + found;
+    }
+
+    /** Returns the one laid-out row whose app name equals the label; see position. */
+    static View row(ListView list, String label) {
+        return rowAt(list, position(list, label));
+    }
+
+    /** Tells a list that never got its adapter apart from one that lacks the row. */
+    private static String adapterNote(ListView list) {
+        return list.getAdapter() == null ? " (the list has no adapter yet)" : "";
     }
 
     static int lockIcon(View row) {
@@ -165,6 +230,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.enable_lock)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The lock image resource of the row named label; see lockIcon(View) and position. */
+    static int lockIcon(ListView list, String label) {
+        return lockIcon(row(list, label));
+    }
+
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
